When a tournament's team list becomes empty after teams have been loaded, the screen keeps showing the old teams, which no longer exist in the data. The list should then become empty too. An empty first result should still leave the loading state showing.

At present onLoadFinished acts only when the loader id is 54, the cursor is not null and getCount() is above zero. Any other result is dropped. That suits a first load, because a zero-row cursor at that moment may only mean that the data has not arrived yet, and the loading view should stay up. The same condition also swallows a zero-row cursor that comes after a filled one. There the answer is real: the tournament has no teams any more, yet mTeams and the view both keep the old ones.

What separates the two cases is whether teams are already held. mTeams starts as an empty list, so a non-empty mTeams means an earlier cursor had rows. I use that as the test instead of adding a flag. Simply dropping the getCount() check would be shorter, but it would also call setTeams on an empty first result and probably end the loading state too early. I assign a new ArrayList instead of clearing the current one, because the view has probably kept a reference to the list it was given, and changing that under it could upset its adapter.

Take a cursor with three rows followed by one with none. Today the second cursor fails the getCount() > 0 test, so mTeams still has three entries and setTeams is not called. With the change, the second cursor finds getCount() == 0 and a filled mTeams, so mTeams becomes empty and an attached view gets the empty list. If the very first cursor has no rows, mTeams is empty, neither condition holds, and nothing is sent, as now. A further empty cursor after the list has been cleared is likewise ignored, and a null cursor still changes nothing.

The class comment and the one on mTeams both say that empty cursors never count, so they have to be corrected as well. Tests should pin down filled then empty, empty first, and filled then null, checking the setTeams calls each time. It still has to be checked that the fragment shows something sensible when setTeams receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the teams of one tournament and passes them to the view. The tournament id is read from
  * the view arguments in the constructor. onCreate then starts a single loader, whose cursor is
- * turned into a Team list, held in mTeams and pushed to the view if one is attached. A null or
- * empty cursor is ignored, so the view keeps what it had. Favorite changes go to the stats
- * repository, and onDestroy stops that repository.
+ * turned into a Team list, held in mTeams and pushed to the view if one is attached. A null
+ * cursor is ignored, so the view keeps what it had. An empty cursor clears teams that were loaded
+ * before and is ignored otherwise. Favorite changes go to the stats repository, and onDestroy
+ * stops that repository.
  */
 package nl.vi.feature.my.competition;
 
@@ -36,7 +37,8 @@
     private final Bundle                 mArgs;
     private final PersonalisationHelper  mPersonalisationHelper;
     /**
-     * Starts empty rather than null and is replaced only when a non-empty cursor arrives.
+     * Starts empty rather than null. A non-empty cursor replaces it, and an empty cursor that
+     * follows one makes it empty again.
      */
     private       List<Team>             mTeams = new ArrayList<>();
     /**
@@ -102,8 +104,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or zero-row cursor skips the update, so setTeams is not called and the fragment's
-        // loading view stays visible.
+        // Zero rows after teams were loaded means that those teams are gone, so the view must drop them.
+        if (loader.getId() == 54 && cursor != null && cursor.getCount() == 0 && !mTeams.isEmpty()) {
+            mTeams = new ArrayList<>();
+            if (getView() != null) getView().setTeams(mTeams);
+        }
+        // A null cursor changes nothing, and neither does a zero-row cursor while no teams are held:
+        // setTeams is not called, so on a first load the fragment's loading view stays visible.
         if (loader.getId() == 54 && cursor != null && cursor.getCount() > 0) {
             // The converter turns each wrapped row into a Team through get().
             mTeams = DatabaseHelper.toList(new TeamExtraCursor(cursor), new DatabaseHelper.ObjectConverter<Team, TeamExtraCursor>() {
